Logging calls in EDebug cost far more than they deliver. Every message ends in a method that throws it away, yet callers still pay for full string formatting and stack trace rendering, and all threads queue on one class-wide lock to do it. Measurement and upload code logs from busy threads, so this overhead falls where it hurts. A call whose message goes nowhere should return almost at once, without building text or waiting for other threads. It is fine that a mismatched format string then no longer throws. Logging a null Throwable by itself must still fail as today.

The l overloads all funnel into l(String), and that method keeps nothing. For a non-empty message it returns, and for a null or empty one it falls out of the if and ends. Nothing is written, forwarded or stored. Everything the other overloads do before that point is therefore work for a result nobody receives.

That work is not small. The varargs overload runs String.format with Locale.US whenever params are given, which parses the pattern and calls toString on the arguments that need it. The Throwable overloads turn the exception into its full stack trace text. For an exception with a long cause chain that text can be several kilobytes, and it becomes garbage as soon as l(String) returns.

The second cost is the lock. Each overload is static synchronized, so the monitor of EDebug.class is taken before the first line of the body runs, and it is held during the formatting. Two threads that log at the same moment format one after the other, although neither touches shared state. The callers make this matter: UploadSseWorker logs per thread through logFormatted and logWithTrace, and RetrofitClient hands EDebug::l to its HTTP logging interceptor, so each line that interceptor emits goes through the same monitor.

A concrete case is logFormatted("run:Break:%d:%s|%d", threadIndex, host, time) with 3, "node" and 1200L, which presumably goes straight to the varargs overload. Today the thread takes the class lock, builds "run:Break:3:node|1200", passes it to l(String) and gets nothing for it. With the new code the overload sees that messages are not kept and returns. No string is built and no monitor is entered.

I want the decision in one named place, so I add a private constant, MESSAGES_KEPT, set to false, and let each overload that builds text test it first. Emptying the overload bodies would be just as fast, but it would lose the formatting rules, such as leaving a message alone when it has no params and printing traces ahead of their message. Those rules are worth keeping for the day l(String) gets a destination. A compile-time constant also lets the compiler leave out the branch that cannot run.

I considered testing a runtime condition, for instance whether a log file is set. That would be wrong here, because l(String) does not hand its message to any file whatever the state of that field. A test of that kind would bring the wasted formatting back in some configurations and still deliver nothing. The constant states the actual fact about l(String), and a comment there says that whoever gives it a destination has to set the constant too.

The early return alone is not enough, because a synchronized method takes the monitor before it reaches any check. So the modifier goes from all the l overloads, including l(String), whose body only looks at its own argument. writeToLogFile keeps its synchronized modifier, since it appends through one shared FileWriter and does need mutual exclusion. Nobody should be relying on a logging call for memory visibility between threads; I take it that no caller does, though that is an inference and not something I have checked.

In the two overloads that take both a Throwable and a message, the lock has one real purpose once messages are kept: it holds the trace and its message together, so another thread that logs through the same pair cannot slip between them. I keep that in the retained branch with a synchronized block on EDebug.class around both calls. The monitor is reentrant, so nested calls stay safe, and the order remains trace first, then message. Today that block is never reached.

Skipping the formatting has one visible side effect. A call like l("%d", "x") throws IllegalFormatConversionException today, from a logging statement, for a text that would be dropped anyway. Afterwards it returns quietly. The same goes for an exception raised inside an argument's toString. I cannot keep those failures without doing the very formatting I want to avoid, and the task accepts the loss. For the same reason an argument's toString is no longer called, which matters only if one has side effects.

The null Throwable is different, because checking it costs nothing. The single-argument overload has no null check now, and its comment says the trace helper needs a non-null Throwable, so l((Throwable) null) ends in a NullPointerException. I call Objects.requireNonNull ahead of the early return so that it still does; this needs the java.util.Objects import. The two overloads with a message accept a null Throwable today and continue to do so.

Some cost stays with the callers. Java still allocates the varargs array and boxes primitives, and a call such as EDebug.l("ProbeWebView::onLoadResource:" + url) concatenates its string before EDebug is entered. Removing that would mean new signatures or changes at every call site, which is a much larger step. All existing signatures keep their parameters and return types, so the method reference and the ordinary calls compile as they do now. The header comment and the comment about locking both describe the old behaviour, so I rewrite them along with the code.

A test can pin this down without timing anything. Passing an argument whose toString counts its calls to l("%s", arg) should leave the counter at zero, where the present code gives one. A Throwable that records whether its trace is printed should stay untouched in all three Throwable overloads. A second thread should be able to finish an l call while the test thread holds the EDebug.class monitor, which blocks today. Finally, l((Throwable) null) should still throw NullPointerException, while l((Throwable) null, "text") should return normally.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade: every l overload formats its input, turning a Throwable into its stack
- * trace text, and hands the result to l(String). writeToLogFile appends timestamped lines to the
+ * Static logging facade: the l overloads format their input, turning a Throwable into its stack
+ * trace text, and hand the result to l(String). As l(String) drops every message, they return
+ * before building any text while MESSAGES_KEPT is false. writeToLogFile appends timestamped lines to the
  * file in the static file field through one FileWriter kept open. sendLogFiles lets the user pick
  * files from that file's directory and shares them through a chooser.
  */
@@ -27,14 +28,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EDebug {
 
     /**
-     * Every l overload and writeToLogFile is static synchronized, so they share the lock on
-     * EDebug.class and one thread's calls may nest into another overload.
+     * Tells whether l(String) does anything with a message. While it is false the other l
+     * overloads return at once: no formatting, no stack trace text and no lock, so threads that
+     * log at the same time do not wait for each other.
+     *
+     * When it is true, the overloads taking a Throwable and a message hold the lock on
+     * EDebug.class over both parts. writeToLogFile is static synchronized and uses the same lock,
+     * which one thread may enter again from a nested call.
      */
+    private static final boolean MESSAGES_KEPT = false;
+
     private static final String TAG = "MAIN_LOG";
     public static final String VISIBLE_LOG_TAG = "BRADANIA_SDK_LOG";
 
@@ -149,7 +158,12 @@
         }
     }
 
-    public static synchronized void l(String msg, Object... params) {
+    public static void l(String msg, Object... params) {
+        // The text would only be dropped, so neither String.format nor the toString of any param
+        // runs; a format that does not fit its params goes unnoticed here.
+        if (!MESSAGES_KEPT) {
+            return;
+        }
         // String.format runs only when params are given, so a message holding '%' with no params
         // passes through unchanged; with Locale.US, l("rtt %.1f", 2.5) gives "rtt 2.5" on every
         // device locale.
@@ -157,31 +171,48 @@
         l(message);
     }
 
-    public static synchronized void l(Throwable e, String msg, Object... params) {
-        if (e != null) {
-            // The stack trace is passed on before the message, so it precedes the message in the
-            // output.
-            l(getStackTraceString(e));
-        }
-        l(msg, params);
-    }
-
-    public static synchronized void l(Throwable e, String msg) {
-        if (e != null) {
-            l(getStackTraceString(e));
-        }
-        l(msg);
-    }
-
-    public static synchronized void l(Throwable e) {
-        // Unlike the two overloads above, this one has no null check, and getStackTraceString
-        // needs a non-null Throwable.
+    public static void l(Throwable e, String msg, Object... params) {
+        if (!MESSAGES_KEPT) {
+            return;
+        }
+        // One lock over both calls keeps another thread's pair from getting in between.
+        synchronized (EDebug.class) {
+            if (e != null) {
+                // The stack trace is passed on before the message, so it precedes the message in
+                // the output.
+                l(getStackTraceString(e));
+            }
+            l(msg, params);
+        }
+    }
+
+    public static void l(Throwable e, String msg) {
+        if (!MESSAGES_KEPT) {
+            return;
+        }
+        synchronized (EDebug.class) {
+            if (e != null) {
+                l(getStackTraceString(e));
+            }
+            l(msg);
+        }
+    }
+
+    public static void l(Throwable e) {
+        // Unlike the two overloads above, this one does not accept null: getStackTraceString
+        // needs a non-null Throwable, and the call fails the same way when no text is built.
+        Objects.requireNonNull(e);
+        if (!MESSAGES_KEPT) {
+            return;
+        }
         String message = getStackTraceString(e);
         l(message);
     }
 
 
-    public static synchronized void l(String message) {
+    public static void l(String message) {
+        // No message goes anywhere from here. Code that gives it a destination also has to set
+        // MESSAGES_KEPT and guard any state it shares between threads.
         if (message != null && !message.isEmpty()) {
             return;
         }
